While selecting download tasks for deletion, the count on the delete button only changes when the user taps a single item. Tapping "select all" leaves the old number, a delete that keeps edit mode open leaves it too, and when the lists reload during edit mode the label is not recomputed. This happens when a download finishes, when a task changes state, or when everything is removed from the overflow menu. The button should always show how many items are selected on the page being edited, so users know what a delete will remove.

The selected count on the delete button is set in one place only: the "onItemClick" branch of dataListener. That branch reads getSelectedCount from whichever fragment matches viewPager.getCurrentItem() and formats it into R.string.main_delete_batch. Every other path that can change the selection or the list leaves the button text alone. setEditMode(false) is the exception, and it resets the label to the plain R.string.main_delete.

There are three such paths in this activity. The select-all button calls selectAll on the current fragment and then does nothing else. The activity drives that call directly, so unless the fragment also sends "onItemClick" back through the listener, the label keeps whatever it showed before. It probably does not send it, since that literal is described as the signal for an item tap. The delete button calls deleteSelected. When that returns false, edit mode stays on and the label still shows the count from before the attempt. The refresh branch of dataListener reloads all three fragments. It runs on every EventNames.DOWNLOAD_CHANGED event and after "remove all" in the overflow popup. The popup stays reachable during edit mode because only swiping and tab taps are locked. The refresh branch never touches the label.

Here is a concrete case. On the downloading tab, the user enters edit mode and checks two tasks, so the label reads the batch text with "2". One of those tasks completes and DOWNLOAD_CHANGED arrives. downloadingFragment.refresh() then probably drops the finished task from the list, but the label still says "2". A second case: on a page with five tasks, tapping select all leaves the label at the plain delete text, or at the last tapped count. The fragment's getSelectedCount would already return 5.

My fix is to make the label a function of the current page's state and recompute it wherever that state can change. I pull the existing switch out of dataListener into a private method, updateDeleteButtonText. It picks the fragment for the current index, reads getSelectedCount, and sets the same formatted text as today. The item-tap branch calls it. The refresh branch calls it after reloading, but only while isEditMode is true. Outside edit mode the button is hidden in editSelectLayout, and setEditMode(false) has already restored the plain label, which must stay as it is. The select-all handler calls it after its switch. The delete handler calls it in a new else branch when deleteSelected reports the deletion unfinished. When deleteSelected reports it finished, setEditMode(false) still runs and resets the label exactly as before.

I considered other approaches and rejected them. One is to make each fragment emit "onItemClick" after selectAll and after refresh. That would spread the fix across the fragment class and rely on every future mutation path remembering to signal. The activity already knows every point where it asks a fragment to change, so recomputing on its side keeps the responsibility in one file. Another is to cache a count in the activity and adjust it. That would duplicate state the fragments already own and could drift the same way the label does now.

The null checks matter. The refresh branch guards each fragment against null because a refresh can arrive before initData runs. The new label update sits behind isEditMode. Edit mode can only be entered through the popup after initView and initData have run, so the fragments and deleteButton exist whenever it executes. The item-tap path kept no null checks before, and it keeps none now. Only fragments that exist send that signal.

The page index mapping stays as it is. In the helper, index 0 is allTxtFragment, 1 is downloadingFragment and 2 is finishFragment, the same as the other switches. An unexpected index leaves the count at 0 instead of leaving the label untouched. That cannot happen with three pages. I move the comment explaining that the count comes from the visible page only into the helper. I also correct the comment in setEditMode, which says dataListener sets the count, and the comment in the refresh branch, which compares itself with the selection branch.

Behaviour outside edit mode does not change. A DOWNLOAD_CHANGED event with no edit mode active refreshes the three lists exactly as before and leaves the button text alone. "Remove all" during edit mode now also recomputes the label after the refresh. Probably the label then reads zero, since nothing is left to select. Edit mode itself stays on, as it does today.

A test should check several cases. Enter edit mode through the popup at position 3, call the select-all button's click, and assert that the delete button text equals the formatted batch string for the fragment's selected count. A second test should leave edit mode and send a DOWNLOAD_CHANGED event, then assert the plain delete text is untouched. A third should enter edit mode and send a refresh, then assert the label matches getSelectedCount on the current page. The existing flow of opening the more menu and pressing back should behave the same, because neither touches these paths differently.

@@ -143,23 +143,11 @@
             // Fragments send the literal "onItemClick" when a selection changes; any other value,
             // including null, means the task data changed.
             if ("onItemClick".equals(data)) {
-                // The count comes from the visible page only, since only that page is in edit
-                // mode; for example, two checked items on the finished tab put "2" into the
-                // formatted delete label.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        deleteButton.setText(ResourceUtils.getFormattedString(R.string.main_delete_batch, String.valueOf(allTxtFragment.getSelectedCount())));
-                        break;
-                    case 1:
-                        deleteButton.setText(ResourceUtils.getFormattedString(R.string.main_delete_batch, String.valueOf(downloadingFragment.getSelectedCount())));
-                        break;
-                    case 2:
-                        deleteButton.setText(ResourceUtils.getFormattedString(R.string.main_delete_batch, String.valueOf(finishFragment.getSelectedCount())));
-                        break;
-                }
+                updateDeleteButtonText();
             } else {
                 // Null checks let a refresh request arrive before initData has created the
-                // fragments; the selection branch above has no such checks.
+                // fragments; the label update below runs only in edit mode, which cannot start
+                // before they exist.
                 if (allTxtFragment != null) {
                     allTxtFragment.refresh();
                 }
@@ -168,6 +156,11 @@
                 }
                 if (finishFragment != null) {
                     finishFragment.refresh();
+                }
+                // A reload can drop selected tasks from the edited page, for example when a
+                // download finishes or everything is removed, so the count is read again.
+                if (isEditMode) {
+                    updateDeleteButtonText();
                 }
             }
         }
@@ -235,8 +228,8 @@
             editSelectLayout.setVisibility(View.GONE);
             viewPager.setCanScroll(true);
             setFragmentsEditMode(false);
-            // Leaving edit mode resets the delete label, which dataListener had set to show the
-            // selected count.
+            // Leaving edit mode resets the delete label, which updateDeleteButtonText had set to
+            // show the selected count.
             deleteButton.setText(ResourceUtils.getString(R.string.main_delete));
         }
     }
@@ -285,6 +278,27 @@
     }
 
     /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDeleteButtonText() {
+        // The count comes from the visible page only, since only that page is in edit mode; for
+        // example, two checked items on the finished tab put "2" into the formatted delete label.
+        int selectedCount = 0;
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                selectedCount = allTxtFragment.getSelectedCount();
+                break;
+            case 1:
+                selectedCount = downloadingFragment.getSelectedCount();
+                break;
+            case 2:
+                selectedCount = finishFragment.getSelectedCount();
+                break;
+        }
+        deleteButton.setText(ResourceUtils.getFormattedString(R.string.main_delete_batch, String.valueOf(selectedCount)));
+    }
+
+    /**
      * 创建更多菜单的选项
      */
     private List<PopupItem> createPopupItems() {
@@ -408,6 +422,8 @@
                         finishFragment.selectAll();
                         break;
                 }
+                // Selecting all does not pass through an item tap, so the label is updated here.
+                updateDeleteButtonText();
                 break;
             case R.id.edit_delete_bt:
                 // deleteSelected reports whether the deletion finished; when it returns false,
@@ -427,6 +443,9 @@
                 }
                 if (isDeleteFinish) {
                     setEditMode(false);
+                } else {
+                    // Edit mode stays on, so the label must match what is still selected.
+                    updateDeleteButtonText();
                 }
                 break;
         }
